When connections are sorted by duration or by comfort, equal ones are ordered purely by time, so an equally long trip with more changes can come first. Ties should favour fewer changes and shorter trips respectively, with time deciding only after that. Sorting by time stays as it is.

Today the DURATION case sets i to the difference of the trip durations and the COMFORT case sets it to the difference of getNumberOfChanges. If that difference is 0, the return statement goes straight to compareByTime. The two values a traveller weighs against each other are therefore never combined, although both getters are already called in this switch. Two 90 minute trips with 2 and 0 changes yield i = 0, and if the first is the earlier one by time, the trip with 2 changes is placed in front.

I want each of these two modes to use the other's value as its second criterion. With that, the same pair gives 0 for duration and then 2 - 0 = 2, so the direct trip comes first. In COMFORT, two connections with 1 change each and durations of 75 and 50 give 0 today and are left to time; with the duration as second criterion they give 25, and the 50 minute trip leads.

The second comparison belongs inside each case, because the return statement can then stay as it stands: a nonzero i is returned, and an i that is still 0 falls through to compareByTime. I prefer this to a further sort mode or constructor parameter. ConnectionList builds the comparator from a mode and a boolean, and it should gain the better order without being touched. The visible consequence is that tied entries in those two modes can change places there, which is the purpose. The order remains consistent, since it is still a fixed sequence of criteria, each a plain difference. The comments that describe time as the only tie-breaker have to follow.

A test should pin both example pairs in both argument orders, a pair equal in duration and changes that is still decided by time, and a TIME comparison where differing durations and changes have no influence. Whether getNumberOfChanges ever returns a special value for an unknown count still has to be checked; COMFORT already relies on it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Orders Connection2 objects: the connection whose ticket name is MASTERCON-0 comes first, then
- * the chosen sort mode applies, and ties are settled by time. compare casts both arguments and
+ * the chosen sort mode applies. Equal durations are ordered by number of changes and equal numbers
+ * of changes by duration; ties that remain are settled by time. compare casts both arguments and
  * hands them to compareConnections, which picks duration, number of changes or time. compareByTime
  * chains compareDeparture and compareArrival in an order set by useStartTime.
  */
@@ -40,18 +41,27 @@
             switch (sortMode) {
                 case DURATION:
                     // The DURATION mode compares trip durations, so shorter trips sort first.
+                    // Among equally long trips the one with fewer changes sorts first.
                     i = connection2.getTripDuration() - connection22.getTripDuration();
+                    if (i == 0) {
+                        i = connection2.getNumberOfChanges() - connection22.getNumberOfChanges();
+                    }
                     break;
                 case COMFORT:
                     // The COMFORT mode compares getNumberOfChanges, so the smaller value sorts first.
+                    // With the same number of changes the shorter trip sorts first.
                     i = connection2.getNumberOfChanges() - connection22.getNumberOfChanges();
+                    if (i == 0) {
+                        i = connection2.getTripDuration() - connection22.getTripDuration();
+                    }
                     break;
                 case TIME:
                     i = compareByTime(connection2, connection22);
                     break;
             }
-            // DURATION and COMFORT fall back to time order only on a tie, while TIME already used
-            // it. Example: durations 90 and 90 give 0, so departure or arrival decides.
+            // DURATION and COMFORT fall back to time order only if duration and number of changes
+            // are both equal, while TIME already used it. Example: durations 90 and 90 with one
+            // change each give 0, so departure or arrival decides.
             return (i != 0 || sortMode == TalnolorDataTypes.ConnectionSortMode.TIME) ? i : compareByTime(connection2, connection22);
         }
     }
